The estimate item row binding only hands back its two text views. Every screen that shows a row has to set the particulars and the amount itself. Nothing covers a row that has particulars but no amount, such as a heading line in an estimate. Such a row is left with an empty amount cell, or each caller hides the view by hand and has to remember to show it again when the row is reused. The binding should be able to fill a row from a particulars value and an optional amount. It should hide the amount when there is none and show it again when there is. It should also be able to do this straight from inflation.

Right now the binding does one thing: it finds two TextViews under a LinearLayout root and stores them in public final fields. `inflate` inflates `R.layout.nc_estimate_pert_item` with attachToRoot false, adds the root to the parent when asked, and passes it to `bind`. `bind` throws a NullPointerException naming the first missing id. Once built, the object holds no behaviour beyond `getRoot`. Whatever a row displays is decided by the caller poking `amountValueTextview` and `particularsValueTextview` directly.

That is fine for the plain case, but the row has two fields with different weights. The particulars always mean something. The amount may legitimately be absent for a grouping line or a note. With only the raw fields, the absent case has no single answer. A caller that sets an empty string leaves a blank cell that still takes up layout space. A caller that sets the visibility to GONE has to remember to set it back to VISIBLE. Otherwise a recycled row that once held a heading keeps its amount hidden when it is reused for a priced line. Which behaviour appears depends on which caller wrote the code, and the binding is the one place that knows both views.

I want the binding to own that rule. I will add `setParticulars`, `setAmount` and a combined `setValues`. `setAmount` always writes the given text. A null amount then sets the amount view to `View.GONE`, and a non-null one sets it to `View.VISIBLE`. Writing the text first in both branches means a hidden amount view never carries a stale number. Setting VISIBLE explicitly on the non-null path is what fixes the recycled-row case. `setValues` returns the binding so it can be chained after `inflate` or `bind`. `View` is already imported, so no new import is needed.

I consider making an empty CharSequence mean "no amount" as well. I decide against it. An empty amount and a missing amount can mean different things to a caller. I would rather not make visibility depend on the content of a string. Null is the one signal for "this row has no amount", and anything non-null, empty or not, is shown as given. The particulars setter makes no visibility decision at all and just sets the text, null included.

For the inflate path, I add a five-argument `inflate` that takes the particulars and amount too. I do not implement it as "call the three-argument inflate, then fill". That would attach the row to the parent while it still shows the layout's default text, and only fill it afterwards. Instead it inflates with attachToParent false, fills the binding through `setValues`, and only then calls `parent.addView(binding.getRoot())` when attachToParent is true. That mirrors the existing overload, which also only touches `parent` when attaching. The same assumption carries over: attaching requires a non-null parent. The existing one- and three-argument overloads and `bind` keep their exact behaviour, including the order in which ids are checked and the message text "Missing required view with ID: ".

Two comments need to follow the change. The header describes what callers can do with the binding, so it gains a sentence saying a bound row can be filled and that a row without an amount hides the amount view. The `amountValueTextview` field gets a short note that `setAmount` may hide it. Anyone who reads the view's visibility directly will then know where GONE comes from. The header's claim that a built instance always holds two non-null views stays true, because hiding a view does not null it.

A concrete case: a caller fills a row with particulars "Site survey" and amount "1,200.00". Today they would make two `setText` calls and not touch visibility. With the new method, `setValues("Site survey", "1,200.00")` sets both texts and leaves the amount view VISIBLE. Now the same row is reused for a heading with `setValues("Labour", null)`. The particulars view shows "Labour", the amount view's text is set to null and its visibility becomes GONE. When the row is later reused again with `setValues("Materials", "340.00")`, the amount view shows "340.00" and is made VISIBLE again. That last step is exactly what today's hand-written code is likely to miss.

Edge cases I am keeping in mind: calling `setAmount(null)` twice is harmless, and so is calling `setParticulars(null)`, because TextView accepts a null CharSequence as empty text. The five-argument `inflate` with attachToParent false and a null parent behaves like the existing overload with the values filled in. With a non-null parent and attachToParent false, the parent is used only for layout parameters and nothing is added to it.

A test should pin down that `setAmount(null)` leaves the amount view GONE with empty text. It should also check that a following non-null `setAmount` brings the view back to VISIBLE with that text. It should check that `setValues` returns the same binding instance. For the new `inflate`, it should check that with attachToParent true the parent gains exactly one child. That child should be the binding's root, and its amount view should already carry the given text, or be GONE when the amount is null. The existing `bind` test for a missing `amount_value_textview` should keep reporting that id first.

Nothing else in the class has to move. The private constructor, the fields' names and their public visibility stay as they are. Code that reaches into the TextViews directly keeps working, and the new methods are only an additional, consistent way to fill a row.

@@ -2,7 +2,8 @@
  * Binds the nc_estimate_pert_item layout, a LinearLayout root with two TextViews for an amount
  * value and a particulars value. Callers inflate it, optionally attaching it to a parent, or bind
  * a tree they already hold. bind checks both ids and throws naming the first missing one, so a
- * built instance always holds two non-null views.
+ * built instance always holds two non-null views. A bound row can be filled with its particulars
+ * and amount, and a row given no amount hides the amount view rather than showing an empty cell.
  */
 package com.eltevel.app.databinding;
 
@@ -22,6 +23,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // setAmount sets this view to GONE when a row has no amount and back to VISIBLE when it has
+    // one.
     @NonNull
     public final TextView amountValueTextview;
 
@@ -41,6 +44,30 @@
         return rootView;
     }
 
+    // Fills both views and returns this binding, so it can follow inflate or bind directly.
+    @NonNull
+    public NcEstimatePertItemBinding setValues(@Nullable CharSequence particulars,
+            @Nullable CharSequence amount) {
+        setParticulars(particulars);
+        setAmount(amount);
+        return this;
+    }
+
+    public void setParticulars(@Nullable CharSequence particulars) {
+        particularsValueTextview.setText(particulars);
+    }
+
+    public void setAmount(@Nullable CharSequence amount) {
+        // The text is written in both cases so a hidden amount view never keeps a stale value.
+        amountValueTextview.setText(amount);
+        if (amount == null) {
+            amountValueTextview.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so a reused row that was hidden before shows its amount again.
+            amountValueTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static NcEstimatePertItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +84,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static NcEstimatePertItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence particulars, @Nullable CharSequence amount) {
+        // Filled before attaching, so the parent never holds the row with the layout's own text.
+        NcEstimatePertItemBinding binding = inflate(inflater, parent, false);
+        binding.setValues(particulars, amount);
+        if (attachToParent) {
+            // Only reached with attachToParent true, which requires a non-null parent.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
